Each of the ten questions in ticket 23 repeats the same assembly code around its text and answers, and each states its own number even though the lookup already knows which number was asked for. The two have to be kept equal by hand, and a comment in the first question warns about exactly that. Reordering questions can therefore hand back a question carrying the wrong id. A question should contain only what is particular to it, and its id should always be the one requested. Texts, answers, their order and the error for unknown ids stay the same.

Every question in this ticket is put together the same way: create an empty Question, assign an id, a text, an empty image and an empty comment, attach a list of answers, return the object. Only the text and the answers really differ from one question to the next. The id differs too, but it is not information the question needs to own, because the caller has just supplied it to getQuestion.

That second copy of the id is the actual weakness; the rest is noise. The branch for 10 calls getQuestion10, and getQuestion10 then assigns 10 again. Nothing ties the two numbers together. The comment in getQuestion1 says so openly: keep them equal when reordering questions, or a lookup of 1 would return a question carrying a different id. A rule that lives only in a comment is one that somebody eventually misses.

Suppose the last two questions swap places and someone changes only the branches, so that 9 leads to getQuestion10. Under the present lines getQuestion(9) returns the first-aid question with id 10. No exception is raised and nothing looks odd at the call site. If any screen or saved progress keys on the question's id, which is probably the case somewhere, the answer is booked against the wrong number.

With the id set once, at the end of the lookup, the same swap gives a first-aid question with id 9. The mistake is no longer possible, because there is only one number and it is the one the caller passed in. I do this with also on the result of the when, which keeps getQuestion a single expression and touches none of the branches.

For the branches as they stand the result does not move. A call with 10 today reaches getQuestion10, which writes 10 into the object. Afterwards it reaches the same builder, which leaves the id alone, and the lookup writes questionId, again 10. Every literal assigned in the ten builders equals the number in its function's name, so the same holds for each of them.

The error path needs a look as well, since something now runs after the when. For 11 the else branch throws IllegalStateException with the message 11. The throw happens while the when is being evaluated, so the block that sets the id is never entered. Exception type and message are the same before and after.

The remaining repetition goes into one private helper, buildQuestion, which takes a text and a list of answers. It creates the Question, assigns the text, leaves image and comment as empty strings and attaches the answers. Each builder shrinks to an expression body with two named arguments, so reading a question means reading its wording and its options and nothing else.

I considered giving the helper an id parameter and leaving the lookup alone. That would remove the boilerplate but keep the duplicated number, which is the part that can actually go wrong. I also considered dropping the ten functions for one list and deriving the id from the position. That would force the answers of every question into a new layout and would replace an explicit branch per id with index arithmetic, a larger disturbance than the problem deserves.

Image and comment could become optional parameters of the helper. I leave them out for now: all ten questions assign empty strings, so a parameter would have no user. The day a question gets a picture or an explanation, adding a defaulted parameter is a small step that does not affect the other nine. What matters today is that both properties are still assigned explicitly, so a finished question carries the same values as before.

One thing does shift inside the object's construction: the id is now assigned last instead of first. Question looks like a plain holder with settable properties, so the order should not matter, but it is worth a glance at its declaration. The same glance should confirm that its id is an Int. That is very likely, as the builders assign small integer literals and the lookup works on an Int, and the compiler settles it at once if it is not.

The lifetime of the objects stays as it is. buildQuestion calls the Question constructor each time it runs, and each builder calls listOf afresh, so two lookups of the same number still give two separate objects. Setting the id on the result is therefore safe: it never writes to something another caller already holds. Had the questions been shared, assigning the id from outside would need more thought.

Some comments have to follow the code. The header says that each builder sets the id, image and comment, which stops being true, so it needs to describe the split between lookup, builder and helper. The warning in getQuestion1 goes, because there is nothing left to keep equal, and the remark on empty image and comment moves to the helper. The notes on the position of the correct answer stay next to the answers. The one in getQuestion8 claims to be the only question with the correct answer at index 1, but getQuestion4 has it there too, so I put that right while its builder is being rewritten.

Callers should notice nothing. The store of tickets creates this class with its no-argument constructor under the number 23, and the constructor is not involved. The ten builders are private and keep their names and return type, and the new helper is private as well, so no outside code can come to depend on either.

A test should walk 1 to 10 and check that each returned question carries the requested id, a non-empty text, empty image and comment, and exactly one answer flagged true. It should pin the number of answers, with three for questions 4 and 7 and four for question 3, since a slip while moving the lists would show there first. It should also check that 0 and 11 throw IllegalStateException with just the number as the message, and that two calls for 3 return different instances.

@@ -1,8 +1,8 @@
 /*
  * Builds one fixed exam ticket of ten multiple-choice questions for the Ticket contract. A caller
- * passes an id to getQuestion, which hands it to one private builder per question. Each builder
- * creates a new Question, sets its id, text, image and comment, and attaches a list of Answer
- * objects, one of them flagged true. questionIds reports the same 1..10 range that getQuestion
+ * passes an id to getQuestion, which picks one private builder per question and sets the id on the
+ * result. Each builder supplies its text and a list of Answer objects, one of them flagged true, and
+ * buildQuestion creates the Question. questionIds reports the same 1..10 range that getQuestion
  * accepts, so a caller that loops over it never reaches the exception branch. The class keeps no
  * mutable state, so its methods can be called in any order.
  */
@@ -35,172 +35,132 @@
             9 -> getQuestion9()
             10 -> getQuestion10()
             else -> throw IllegalStateException("$questionId")
-        }
+        }.also { it.id = questionId } // The only place that sets an id, so it always matches the request.
     }
 
-    private fun getQuestion1(): Question {
+    /**
+     * Creates a new Question from the parts that differ between questions. The id is left to
+     * getQuestion. Every question in this ticket has an empty image and an empty comment.
+     */
+    private fun buildQuestion(text: String, answers: List<Answer>): Question {
         val question = Question()
-        // The id set here matches the branch that calls this builder. Keep them equal when
-        // reordering questions, or a lookup of 1 would return a question carrying a different id.
-        question.id = 1
-        question.text = "На какие виды, согласно Правилам устройства электроустановок, делится аварийное освещение?"
-        // Every builder in this ticket leaves the image and the comment as empty strings.
+        question.text = text
         question.image = ""
         question.comment = ""
+        question.answers = answers
+        return question
+    }
+
+    private fun getQuestion1(): Question = buildQuestion(
+        text = "На какие виды, согласно Правилам устройства электроустановок, делится аварийное освещение?",
         // The true flag marks the correct answer, not its position. Here it is the third of four
         // entries, index 2, while other questions put it first, second or last.
-        question.answers = listOf(
+        answers = listOf(
             Answer(false, "Общее освещение и сигнальное освещение"),
             Answer(false, "Рабочее освещение и комбинированное освещение"),
             Answer(true, "Освещение безопасности и эвакуационное освещение"),
             Answer(false, "Дежурное освещение и эвакуационное освещение")
         )
-        return question
-    }
+    )
 
-    private fun getQuestion2(): Question {
-        val question = Question()
+    private fun getQuestion2(): Question = buildQuestion(
+        text = "Что представляет собой система TT для электроустановок напряжением до 1 кВ?",
         // In this question the correct option is the last of four entries, index 3.
-        question.id = 2
-        question.text = "Что представляет собой система TT для электроустановок напряжением до 1 кВ?"
-        question.image = ""
-        question.comment = ""
-        question.answers = listOf(
+        answers = listOf(
             Answer(false, "Система TN, в которой нулевой защитный и нулевой рабочий проводники совмещены в одном проводнике на всем ее протяжении"),
             Answer(false, "Система TN, в которой нулевой защитный и нулевой рабочий проводники разделены на всем ее протяжении"),
             Answer(false, "Система, в которой нейтраль источника питания изолирована от земли или заземлена через приборы или устройства, имеющие большое сопротивление, а открытые проводящие части электроустановки заземлены"),
             Answer(true, "Система, в которой нейтраль источника питания глухо заземлена, а открытые проводящие части электроустановки заземлены при помощи заземляющего устройства, электрически независимого от глухозаземленной нейтрали источника")
         )
-        return question
-    }
+    )
 
-    private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text = "Какую группу по электробезопасности должен иметь председатель комиссии по проверке знаний электротехнического персонала Потребителя с электроустановками выше 1000 В?"
-        question.image = ""
-        question.comment = ""
+    private fun getQuestion3(): Question = buildQuestion(
+        text = "Какую группу по электробезопасности должен иметь председатель комиссии по проверке знаний электротехнического персонала Потребителя с электроустановками выше 1000 В?",
         // Answer order is kept as listed. Index 3 is the true entry, after the distractors at
         // indices 0 to 2.
-        question.answers = listOf(
+        answers = listOf(
             Answer(false, "Третью"),
             Answer(false, "Четвертую"),
             Answer(false, "Четвертую либо пятую"),
             Answer(true, "Пятую")
         )
-        return question
-    }
+    )
 
-    private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text = "Какую группу по электробезопасности должны иметь работники из числа оперативного персонала, единолично обслуживающие электроустановки напряжением выше 1000 В?"
-        question.image = ""
-        question.comment = ""
+    private fun getQuestion4(): Question = buildQuestion(
+        text = "Какую группу по электробезопасности должны иметь работники из числа оперативного персонала, единолично обслуживающие электроустановки напряжением выше 1000 В?",
         // This question has three answers rather than four, so code that shows or scores answers
         // must use the list size, not a fixed count.
-        question.answers = listOf(
+        answers = listOf(
             Answer(false, "Группу III"),
             Answer(true, "Группу IV"),
             Answer(false, "Группу V")
         )
-        return question
-    }
+    )
 
-    private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text = "Допускается ли оформлять наряд в электронном виде?"
-        question.image = ""
-        question.comment = ""
-        question.answers = listOf(
+    private fun getQuestion5(): Question = buildQuestion(
+        text = "Допускается ли оформлять наряд в электронном виде?",
+        answers = listOf(
             Answer(false, "Наряд может быть выписан только от руки на специальном бланке установленной формы"),
             Answer(false, "Наряд допускается оформлять только в виде телефонограммы или радиограммы"),
             Answer(false, "Допускается, по усмотрению руководителя, в зависимости от расположения диспетчерского пункта"),
             Answer(true, "Разрешено оформлять наряд в электронном виде и передавать по электронной почте")
         )
-        return question
-    }
+    )
 
-    private fun getQuestion6(): Question {
-        val question = Question()
-        question.id = 6
-        question.text = "Что должно предшествовать началу работ по наряду или по распоряжению?"
-        question.image = ""
-        question.comment = ""
+    private fun getQuestion6(): Question = buildQuestion(
+        text = "Что должно предшествовать началу работ по наряду или по распоряжению?",
         // The correct answer comes first here, at index 0.
-        question.answers = listOf(
+        answers = listOf(
             Answer(true, "Целевой инструктаж"),
             Answer(false, "Повторный инструктаж"),
             Answer(false, "Вводный инструктаж"),
             Answer(false, "Первичный инструктаж на рабочем месте")
         )
-        return question
-    }
+    )
 
-    private fun getQuestion7(): Question {
-        val question = Question()
-        question.id = 7
-        question.text = "Как должна выполняться работа, если расстояния до токоведущих частей, находящихся под напряжением, меньше допустимых?"
-        question.image = ""
-        question.comment = ""
+    private fun getQuestion7(): Question = buildQuestion(
+        text = "Как должна выполняться работа, если расстояния до токоведущих частей, находящихся под напряжением, меньше допустимых?",
         // This is another three-answer question. The true entry is the last one, index 2.
-        question.answers = listOf(
+        answers = listOf(
             Answer(false, "По специальной инструкции"),
             Answer(false, "С применением дополнительных средств защиты"),
             Answer(true, "При отключении и заземлении токоведущих частей напряжением выше 1000 В")
         )
-        return question
-    }
+    )
 
-    private fun getQuestion8(): Question {
-        val question = Question()
-        question.id = 8
-        question.text = "Какие изолирующие электрозащитные средства относятся к дополнительным изолирующим электрозащитным средствам для электроустановок напряжением до 1000 В?"
-        question.image = ""
-        question.comment = ""
-        // The true answer sits at index 1, the only question in this ticket with that layout.
-        question.answers = listOf(
+    private fun getQuestion8(): Question = buildQuestion(
+        text = "Какие изолирующие электрозащитные средства относятся к дополнительным изолирующим электрозащитным средствам для электроустановок напряжением до 1000 В?",
+        // The true answer sits at index 1, as it does in question 4.
+        answers = listOf(
             Answer(false, "Изолирующие клещи"),
             Answer(true, "Диэлектрические галоши"),
             Answer(false, "Указатели напряжения"),
             Answer(false, "Изолирующие штанги всех видов")
         )
-        return question
-    }
+    )
 
-    private fun getQuestion9(): Question {
-        val question = Question()
-        question.id = 9
-        question.text = "Какое количество подвесных тарельчатых изоляторов должно быть в поддерживающих и натяжных гирляндах на ВЛ напряжением 6-20 кВ независимо от материала опор?"
-        question.image = ""
-        question.comment = ""
+    private fun getQuestion9(): Question = buildQuestion(
+        text = "Какое количество подвесных тарельчатых изоляторов должно быть в поддерживающих и натяжных гирляндах на ВЛ напряжением 6-20 кВ независимо от материала опор?",
         // The correct answer is again at index 0. The other three differ only in the minimum count
         // they name.
-        question.answers = listOf(
+        answers = listOf(
             Answer(true, "Не менее двух"),
             Answer(false, "Не менее четырех"),
             Answer(false, "Не менее трех"),
             Answer(false, "Не менее пяти")
         )
-        return question
-    }
+    )
 
-    private fun getQuestion10(): Question {
-        val question = Question()
-        question.id = 10
-        question.text = "Что необходимо сделать в первую очередь, чтобы помочь пострадавшему на месте происшествия, если существует опасность (возгорание, взрыв, обвал и прочее)?"
-        question.image = ""
-        question.comment = ""
+    private fun getQuestion10(): Question = buildQuestion(
+        text = "Что необходимо сделать в первую очередь, чтобы помочь пострадавшему на месте происшествия, если существует опасность (возгорание, взрыв, обвал и прочее)?",
         // The true entry is last, at index 3. The three options before it are all flagged false.
-        question.answers = listOf(
+        answers = listOf(
             Answer(false, "Покинуть опасное место и вызвать профессиональных спасателей"),
             Answer(false, "Приступить к выяснению причины и обстоятельства случившегося"),
             Answer(false, "Приступить к оказанию первой помощи на месте происшествия"),
             Answer(true, "Вынести пострадавшего из опасной зоны с соблюдением правил собственной безопасности")
         )
-        return question
-    }
+    )
 
     /**
      * Must cover exactly the ids handled by the when branches in getQuestion. Adding an eleventh
